Refreshing the slide show can leave the app stuck when the server's slide list reaches the parser but Realm refuses to store it. Examples are two elements with the same ID or an element with no ID. Only JSON parse errors are handled today. Any other failure while storing escapes the callback. The write transaction stays open, and the returned task never finishes, so anything waiting on it hangs. When storing fails, the stored slides should stay as they were, the Realm instance should stay usable, and the task should fail with the cause.

The success callback in `fillSlides` does three things in order. It opens a write transaction on the shared `realm`. It deletes every stored `Slide`. Then, inside a try block, it reads the `Data` array and hands it to `realm.createAllFromJson`. The only catch is for `JSONException`. That covers a response without a `Data` array: the transaction is cancelled, the task gets the error, and the old slides survive, as the comment above `beginTransaction` promises.

`createAllFromJson` can fail in other ways, and those failures are runtime exceptions, not `JSONException`. `ID` is a `@PrimaryKey`, so two elements with the same `ID` should make Realm reject the second insert. An element with no `ID` field, or with a value that cannot map to the field, is probably refused as well. None of these reach the catch. The exception leaves `onSuccess` with the transaction still open. `cancelTransaction` never runs, and neither `setResult` nor `setError` is called on the `TaskCompletionSource`.

The open transaction is the worse half. The callback runs on the thread that owns `realm`, so the next `beginTransaction` on that instance fails because one is already active. The unfinished task matters just as much. The splash screen joins this task with others in `Task.whenAll`, so it would wait forever for a result that never comes.

Take a response of `{"Data":[{"ID":1,"Title":"a","Path":"x"},{"ID":1,"Title":"b","Path":"y"}]}`. Under the present lines the delete runs, the first slide is created, and the second fails on the duplicate key. The exception escapes, and the transaction holds the deletion and one insert that are neither committed nor rolled back. Under the new lines the same exception is caught. The transaction is cancelled, so the earlier slides are still there, and the task fails with that exception.

Now take `{"Status":"ok"}`. Under both the old and the new lines, `getJSONArray("Data")` throws `JSONException`, the same "Cannot parse Slides json!!" message is logged, the task gets the error, and the stored slides stay. The difference is that the new lines read `Data` before any transaction opens, so nothing needs cancelling on this path.

I could widen the existing catch to `Exception` and keep everything in one block. That would mix two separate concerns. Reading the array is plain JSON work that does not need a transaction. Replacing the slides is a Realm write that must be committed or cancelled whatever happens inside it. So I split them. `onSuccess` first reads the array, with the same log line and early error as today. Then it calls a small private static helper, `replaceSlides`, which owns the whole transaction: begin, delete, create, commit. If anything inside throws, the helper cancels the transaction when one is still open and rethrows. `onSuccess` catches that `RuntimeException`, logs that the slides could not be stored, and passes the exception to `task.setError`. `setError` takes an `Exception`, so no wrapping is needed.

I also thought about switching to `createOrUpdateAllFromJson` so that duplicate IDs overwrite each other. That would quietly change which slides are shown, and the server's list is meant to be the source of truth. Failing the task is the honest result, and it matches how a parse error is already treated. I leave the primary key and the JSON field names alone, since the stored format depends on them.

There are some edge cases. The `isInTransaction` check in the helper's catch keeps a cancel from failing when the transaction has already ended. That protects the original exception, so it still reaches the caller. `commitTransaction` sits after the try, so a failure during commit is not followed by a cancel on a finished transaction. It still propagates as a runtime exception to the catch in `onSuccess` and fails the task. An empty `Data` array still deletes every slide and commits, as before, and the caller still gets the whole `response` on success. The comment about opening the transaction before parsing is no longer true and goes away. The class header and the `fillSlides` javadoc need a sentence each, saying the task fails and the old slides remain when the response cannot be stored.

A test should feed `onSuccess` a response with a duplicate `ID` against a realm that already holds slides. It should check three things: the task is faulted, the old slides are unchanged, and `realm.isInTransaction()` is false afterwards. A second case with a well-formed list should confirm that the stored slides are replaced and the task's result is the full response object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the slide-show entries in Realm in step with the server. fillSlides fetches the list with
  * a GET and, inside one transaction, deletes every stored Slide and creates one per element of the
- * response's Data array. The stored set therefore matches the last response that parsed. The
- * realmGet$ and realmSet$ methods read and write the three fields directly.
+ * response's Data array. The stored set therefore matches the last response that parsed and that
+ * Realm accepted; if the response cannot be parsed or stored, the transaction is cancelled, the
+ * old slides remain and the returned task fails. The realmGet$ and realmSet$ methods read and
+ * write the three fields directly.
  */
 package zalrimex.com.amiranbuffetrestaurant.models;
 
@@ -46,7 +48,8 @@
 
     /**
      * Gets all slides from server. Inserts them in Realm instance.
-     * @return a Task
+     * @return a Task that fails if the response cannot be parsed or stored; the previously stored
+     * slides are kept in that case
      */
     public static Task<JSONObject> fillSlides(final Realm realm) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -56,21 +59,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONArray data;
-                // The transaction opens before parsing so that the delete and the inserts commit
-                // together; on a parse error it is cancelled and the old slides remain.
-                realm.beginTransaction();
-                realm.where(Slide.class).findAll().deleteAllFromRealm();
-                //remove all previous slides
                 try {
                     data = response.getJSONArray("Data");
-                    realm.createAllFromJson(Slide.class, data);
                 } catch (JSONException e) {
                     Log.d("**AMIRAN", "Cannot parse Slides json!!");
-                    realm.cancelTransaction();
                     task.setError(e);
                     return;
                 }
-                realm.commitTransaction();
+                try {
+                    replaceSlides(realm, data);
+                } catch (RuntimeException e) {
+                    // Realm rejected the data (e.g. duplicate or missing ID); old slides remain.
+                    Log.d("**AMIRAN", "Cannot store Slides!!");
+                    task.setError(e);
+                    return;
+                }
                 Log.d("**AMIRAN", "Slides Added");
                 // The whole response, not only its Data array, is handed to the caller.
                 task.setResult(response);
@@ -78,6 +81,26 @@
         });
 
         return task.getTask();
+    }
+
+    /**
+     * Replaces every stored Slide with the elements of data in one transaction. If Realm rejects
+     * any element, the transaction is cancelled so the old slides remain and the Realm instance
+     * stays usable; the exception is then rethrown.
+     */
+    private static void replaceSlides(Realm realm, JSONArray data) {
+        realm.beginTransaction();
+        try {
+            //remove all previous slides
+            realm.where(Slide.class).findAll().deleteAllFromRealm();
+            realm.createAllFromJson(Slide.class, data);
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        realm.commitTransaction();
     }
 
     @Override
